When the promo list is showing the "authorize to get personal data" row and the user signs in from it, coming back to the screen shows the same row again. The loaded list is redisplayed as it was built, and only a full reload would drop the row. The reverse case, where authorization becomes needed again, is not reflected either. The row logged for analytics can also end up one off: the shift for the header is decided from the current authorization state, not from what the list holds. On return, the list should match the current state without a new request, and logged positions should agree with it.

Today the authorize header is decided once, inside the onNext of getUserProducts. If needShowAuthorize() and isNeedShowAuthorizeComponents() are both true at that moment, the authorize string goes in at index 0. After that, items is only rebuilt by another successful response. onResume, when items is not null, calls showData(items) with the same list, reloads ads if there is an ad slot and calls updateList. So the header stays or stays missing exactly as it was when the list was built.

The tap on the header starts ProvidersActivity. That is where the user is expected to authorize, and the screen is then resumed. That is precisely the moment the list is likely stale, and onResume deliberately avoids refetching when data exists.

There is a second, related problem. adClicked and both order callbacks log a position computed as needShowAuthorize() && isNeedShowAuthorizeComponents() ? x - 1 : x. That recomputes the condition at log time rather than asking whether the list actually begins with the header.

Take items built as [header, promoA, null, promoB], after which the user authorizes and returns. With the present lines the header is still shown. A tap on promoB's setup button gives position 3, and because the condition is now false it is logged as 3. Had the list been built after authorizing, promoB would sit at 2 and be logged as 2.

I want two things. First, onResume brings the loaded list in line with the current authorization state by inserting or removing the header in place. Second, the logged position is derived from the list's contents. The header is the only String the list ever holds, and it is only ever at index 0. So items.get(0) instanceof String is a reliable test for its presence. I put that test in hasAuthorizeHeader() and build loggedPosition() on it. Then the three logging sites no longer depend on state that may have changed since the list was built.

The adjustment itself goes in syncAuthorizeHeader(). It adds the string at index 0 when the header is wanted and missing, removes index 0 when the header is present and no longer wanted, and otherwise does nothing. Mutating items keeps the documented property that the same list object is handed to the view, so indices still equal adapter positions. showData and updateList follow right after in onResume.

I considered simply setting items to null in onResume, which would force getUserProducts to run. That costs a network request and a loader on every return. It also reloads ads needlessly, and it throws away a list that is otherwise still valid. The in-place fix is cheaper and touches only the one row that depends on local state.

The main edge case is an order request in flight. requesOrder and requesOrderMaxim capture position when they start, and onNext reads items.get(position) to get the promo_code_id. Shifting the list under them would make that read the wrong row. The authorize row could even sit there, which would break the PromoItem cast. selectedIndex is -1 exactly when no order request is running, so onResume only syncs when selectedIndex == -1. If a request is still running, the header is left alone until the next resume or reload. Another case: getPosition() returning -1 with a header present still yields -2, exactly as the present expression does, so the ad logging for a list without an ad slot does not change. A list built without a header and still not needing one is untouched.

A test should pin down the following. Starting from [header, promoA, null, promoB] with authorization now satisfied, onResume leaves [promoA, null, promoB], and a setup tap at position 2 on promoB logs 2. Starting from [promoA, null] with authorization now required, onResume yields [header, promoA, null], and an ad click logs the slot at index 2 as 1. With selectedIndex set to a row, onResume must leave items unchanged. Repeated resumes must not add a second header.

The adapter in the fragment probably distinguishes the header row by its type rather than by a fixed position, since it already handles the optional header. I still have to check that assumption. The comments on adClicked and onResume are updated to describe what the code now does.

@@ -65,6 +65,35 @@
 	}
 
 	/**
+	 * True when index 0 holds the authorize header string; it is the only String the list holds.
+	 */
+	private boolean hasAuthorizeHeader() {
+		return items != null && !items.isEmpty() && items.get(0) instanceof String;
+	}
+
+	/**
+	 * Position reported to the logger: adapter positions are shifted down by one while the
+	 * authorize header occupies index 0, based on the list itself rather than the current state.
+	 */
+	private int loggedPosition(int position) {
+		return hasAuthorizeHeader() ? position - 1 : position;
+	}
+
+	/**
+	 * Inserts or removes the authorize header in place so an already loaded list follows the
+	 * current authorization state without a new request.
+	 */
+	private void syncAuthorizeHeader() {
+		boolean wanted = needShowAuthorize() && isNeedShowAuthorizeComponents();
+		if (wanted && !hasAuthorizeHeader()) {
+			items.add(0, getString(R.string.authorize_to_get_personal_data));
+		}
+		else if (!wanted && hasAuthorizeHeader()) {
+			items.remove(0);
+		}
+	}
+
+	/**
 	 * Builds the order request parameters; location goes in as "lat,lng" only when a last fix
 	 * exists, and promo_code_id comes from the selected row, which onSetupButtonPressed sets
 	 * before calling this.
@@ -104,10 +133,10 @@
 
 	@Override
 	public void adClicked(String link) {
-		// When the authorize header occupies index 0, the logged position is shifted down by one:
-		// an ad slot at index 3 is logged as 2.
+		// When the list holds the authorize header at index 0, the logged position is shifted
+		// down by one: an ad slot at index 3 is logged as 2.
 		logger.taxiAdLinkOpened(
-				link, "gifts", null, (needShowAuthorize() && isNeedShowAuthorizeComponents() ? getPosition() - 1 : getPosition()), -1.0F);
+				link, "gifts", null, loggedPosition(getPosition()), -1.0F);
 	}
 
 	@Override
@@ -240,9 +269,12 @@
 
 	@Override
 	public void onResume() {
-		// With data already loaded, it is shown again and ads are reloaded if an ad slot exists;
+		// With data already loaded, the authorize header is brought in line with the current
+		// authorization state (unless an order request is running, since its callbacks hold a
+		// position), the list is shown again and ads are reloaded if an ad slot exists;
 		// otherwise the list is fetched.
 		if (items != null) {
+			if (selectedIndex == -1) syncAuthorizeHeader();
 			((PromoListMvpView) getMvpView()).showData(items);
 			if(itemsHasGoogle() && !isOne2Go() && adManager != null) {
 				Timber.tag("PromoListPres").e("need loadGiftsAds()");
@@ -328,7 +360,7 @@
 										taxiApp, order.getOrder_id(), true, (openRes == 2),
 
 										"gifts",
-										(needShowAuthorize() && isNeedShowAuthorizeComponents() ? position - 1 : position),
+										loggedPosition(position),
 										((PromoItem) items.get(position))
 												.getPromo_code_id(), link);
 							}
@@ -376,7 +408,7 @@
 								logger.taxiLinkOpened(
 										taxiApp, order.getOrder_id(), true, (openRes == 2),
 										"gifts",
-										(needShowAuthorize() && isNeedShowAuthorizeComponents() ? position - 1 : position),
+										loggedPosition(position),
 										((PromoItem) items.get(position))
 												.getPromo_code_id(), link);
 							}
